On the pain level entry screen, users only find out that their notes exceed the 210-character limit when they try to save and get a dialog. The screen should show how many characters the notes use against the limit, for new and existing entries alike, so they can shorten them in time.

The notes limit only matters at save time: when currentNotes.length() is above 210, an alert dialog reports the count. Until then nothing tells the user where they stand, because onClick wires up the buttons and no listener watches the notes field. Someone writing a long description of their pain has to press save, read a dialog, and guess how much to cut.

I want a running count next to the notes heading, so I attach a TextWatcher to notes and append the count to the text of notesLabel. An input filter that stops typing at the limit would be shorter, but it would silently cut pasted text, and it could interfere with an existing record whose notes are already longer. A counter leaves the text alone and keeps the save check as the authority. The number now serves two purposes, so it moves into MAX_NOTES_LENGTH, which both the counter and the check read. The wording of the dialog stays as it is, including its own 210.

The heading text is read once, before the first count is written; otherwise each keystroke would append another count to the last one. The counter also runs once immediately, since an existing record probably has its notes filled in by the time onClick runs, and an empty field should start at 0. The save path probably swaps newlines for spaces one for one, in which case the raw length shown matches the length it checks.

With 12 characters typed, the heading stays unchanged today; afterwards it ends in (12/210). With 250 characters, today the first sign is the dialog saying 250 on save; afterwards the heading already reads (250/210) while typing, and saving still brings up the same dialog. Exactly 210 shows (210/210) and still passes the length check. A test should pin down those boundary values, the initial count for a prefilled record, and that repeated typing leaves a single count in the heading.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,7 +126,27 @@
 
     }
 
+    private static final int MAX_NOTES_LENGTH = 210;
+
+    private void showNotesCount() {
+        // The plain label is read once, so that each count replaces the previous one.
+        String label = notesLabel.getText().toString();
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                notesLabel.setText(label + " (" + s.length() + "/" + MAX_NOTES_LENGTH + ")");
+            }
+        };
+        counter.afterTextChanged(notes.getText());
+        notes.addTextChangedListener(counter);
+    }
+
     private void onClick() {
+        showNotesCount();
         txtNext.setOnClickListener(view -> {
             addPainLevel();
         });
@@ -182,7 +204,7 @@
 
         // The 210-character limit is checked before the level range. For example, 250 characters
         // produces the message with %d replaced by 250.
-        if (currentNotes.length() > 210) {
+        if (currentNotes.length() > MAX_NOTES_LENGTH) {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(Engine.getInstance().getLocalizedString("kNoteExceedMax", "Notes cannot exceed 210 characters you have %d .").replace("%d", currentNotes.length() + ""))
